Rotating the device, or returning after the system has discarded the activity, always puts the user back on the home fragment, whatever they had open. Any search text they were still typing is lost as well. Please make the main screen resume where the user was: the same content fragment stays in the container, and a search field that was open comes back open with its text, without starting a search. The text should also survive the options menu being rebuilt while the field is open. A fresh start must still show the home fragment with search closed.

The cause of the lost fragment is in onCreate, where loadFragment(FragmentBeranda()) has no condition around it. The comment above that call says as much: it runs on every onCreate, so the home fragment replaces whatever was restored. The framework already does the hard part, because super.onCreate hands the saved state to the fragment manager, which recreates the previous fragment. We then throw that fragment away a few lines later.

The result is also inconsistent with the bottom bar. BottomNavigationView saves its own selected item and restores it without calling the selection listener. A user on the live TV tab who rotates the device therefore ends up with the live TV item highlighted and FragmentBeranda in the container. Keeping the restored fragment brings the two back into agreement, and I do not have to store anything about tabs.

The search text is a separate loss with a similar feel. onCreateOptionsMenu takes a SearchView from the inflated menu, sets its width and listener, and returns true. Nothing there gives the field its earlier contents. SearchView's own saved state records only whether it is iconified, not the query, and the menu is inflated afresh for the new activity. A half-typed query is therefore gone after a rotation.

For the content I make the home load conditional: it happens when savedInstanceState is null, or when the container holds no fragment after super.onCreate. The first half covers every fresh start exactly as today. The second half is a safety net, so that a recreation that brings nothing back does not leave an empty screen. Checking the container alone would be shorter, but it would make a fresh start depend on what the layout places there, and I prefer a fresh start to load FragmentBeranda regardless.

I considered saving an identifier for the current section and rebuilding the fragment from it. That would need a mapping from identifiers to fragments, and it would have to cover the drawer as well, since the presenter shows FragmentProgram, FragmentContactUs and others through setContentFragment. The fragment manager already remembers the class and state of whichever fragment was there, including its view state. A second record could only drift from the first.

For the search field, one nullable string is enough to describe its state. Null means the field is closed, an empty string means it is open with nothing typed, and any other value is the text. currentSearchText produces that value from isIconified and query, onSaveInstanceState writes it to the bundle, and onCreate reads it into restoredSearchText. Two separate entries for open and text would allow combinations that make no sense.

There is a timing trap here. The options menu is created later than onCreate, so the activity can be asked to save its state before any SearchView exists, for example when two configuration changes follow closely. If saving only looked at the view, the text would disappear on the second pass. currentSearchText therefore falls back to restoredSearchText while searchView is null, and the value is carried on to the next instance.

The menu can also be created more than once in one activity, since any call to invalidateOptionsMenu leads to a new SearchView. I read currentSearchText before assigning the new view to searchView, so on a rebuild it asks the old field and the new one continues from there. This also means the restored string needs no clearing: once searchView is set, that string is never read again, and a field the user has since closed does not reopen from stale text.

Reopening uses setQuery with false as its second argument, which fills in the text without submitting it. Passing true would launch a search that the user never asked for. Setting isIconified to false expands the field and gives it focus, so the keyboard may appear, which suits someone who was in the middle of typing. The text change listener does fire when the text is set, and it probably ignores typing, but that is worth confirming.

Take a user on FragmentLiveTv with the field open and "banjir" typed, who then rotates. Under the present lines, the container ends up with FragmentBeranda and the field is created closed and empty. Under the new lines, savedInstanceState is not null and the container already holds FragmentLiveTv, so loadFragment is not called, restoredSearchText is "banjir", and the new field opens with that word. For a first launch, savedInstanceState is null, FragmentBeranda is loaded and restoredSearchText is null, so the field is left as inflated.

Two things outside this code still have to be checked. The presenter's onCreated must not show a section by itself when it starts observing. If its view model outlived the activity and delivered an old event again, that event could replace the restored fragment; the presenter is created through a factory with the activity as its parameter, so this is probably not the case. The base activity must also accept an onSaveInstanceState override with a non-null Bundle. The fragments the presenter shows are constructed without arguments, so the system should be able to recreate them.

Tests should use ActivityScenario.recreate. One should select the live TV item, recreate, and assert that the container holds a FragmentLiveTv. Another should open the field, type some text, recreate twice in a row, and assert that the text is still there and no search has opened. A third should cover the open but empty field, a fourth should call invalidateOptionsMenu while text is present, and a fifth should confirm that a closed field stays closed. A plain launch should still show FragmentBeranda.

@@ -4,7 +4,8 @@
  * here. Drawer taps go to the injected presenter, which reacts to view model changes by calling
  * setContentFragment or opening other screens. onCreate hands the drawer fragment its delegate and
  * items before presenter.onCreated starts observing. The drawer closes whenever the presenter's
- * view model fires its close event.
+ * view model fires its close event. When the activity is recreated, the container keeps the
+ * fragment it was showing, and a search field that was open comes back with its text.
  */
 package tv.kompas.kompastv.mainActivity
 
@@ -41,14 +42,27 @@
      */
     val presenter: IMainPresenter by inject { parametersOf(this) }
 
+    /** Search field of the latest options menu, or null until the first menu is created. */
+    private var searchView: SearchView? = null
+
+    /**
+     * Text of the search field saved by the previous instance, or null if the field was closed.
+     * It is only read while searchView is null; after that the field itself is asked.
+     */
+    private var restoredSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<View>(R.id.mainToolbar) as Toolbar)
 
-        // Runs on every onCreate, so after a recreation the home fragment replaces whatever
-        // fragment was restored in the container.
-        loadFragment(FragmentBeranda())
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
+        // After a recreation super.onCreate has already put the previous fragment back, so the
+        // home fragment is loaded only on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || !hasContentFragment()) {
+            loadFragment(FragmentBeranda())
+        }
 
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener(this)
 
@@ -63,6 +77,15 @@
         // The close event is read from the presenter's view model, and closeDrawers closes every
         // open drawer in the layout.
         presenter.viewModel.closeDrawerEvent.observe(this, Observer { drawerLayout.closeDrawers() })
+    }
+
+    /**
+     * Only the search text is stored here; the fragment manager and the bottom bar save their own
+     * state through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
     }
 
     /**
@@ -93,6 +116,9 @@
 
         // The cast needs the menu resource to define a SearchView action view for this item.
         val viewSearch: SearchView= menu?.findItem(R.id.menu_app_bar_search)?.actionView as SearchView
+        // Read before searchView is replaced: when the menu is rebuilt it is still the old field.
+        val openSearchText = currentSearchText()
+        searchView = viewSearch
         viewSearch.apply {
             // Lets the expanded search field use the full toolbar width.
             maxWidth = Integer.MAX_VALUE
@@ -113,6 +139,10 @@
                 }
             })
         }
+        // An empty text still reopens the field, because it was open with nothing typed.
+        if (openSearchText != null) {
+            reopenSearch(viewSearch, openSearchText)
+        }
         // Returning true shows the inflated menu.
         return true
     }
@@ -154,4 +184,30 @@
             .commit()
         true
     } ?: false
+
+    /** Tells whether the container holds a fragment, for example one restored by the system. */
+    private fun hasContentFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
+     * Text of the search field while it is open, or null while it is closed. Before the first menu
+     * exists this is the restored text, so saving again that early does not lose it.
+     */
+    private fun currentSearchText(): String? {
+        val search = searchView ?: return restoredSearchText
+        return if (search.isIconified) null else search.query.toString()
+    }
+
+    /**
+     * Expands the search field and fills in the text without submitting it, so no search starts.
+     */
+    private fun reopenSearch(search: SearchView, text: String) {
+        search.isIconified = false
+        search.setQuery(text, false)
+    }
+
+    private companion object {
+        /** Saved state key for the text of an open search field. */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
